Cached messages and notifications are stamped with the moment the device happens to receive the push. When a push is delayed, for example because the phone was offline or in doze, the message list shows it as brand new and its order no longer matches when the server sent it. The server should be able to send an optional "ts" payload value with the send time in Unix seconds. When it is present and sensible, that time should be stored and shown. When it is absent or unusable, today's behaviour should stay and the message must never be dropped.

Right now the handler reads msg, mi, ni and an optional ai from the data map. It turns the three ids into longs with Long.parseLong and posts a notification. Inside the loginData block it builds a Message whose timestamp is `new Date().getTime()/1000`, the local receive time in seconds. The payload carries no time at all, so the receive time is the only thing available. A push that sits in the FCM queue for hours is therefore stored and ordered as if it had just been written. The notification builder never calls setWhen, so the shade shows post time as well.

I want an optional "ts" key holding the server send time in Unix seconds. Seconds are the right unit because the stored timestamp is already in seconds and the adapter converts seconds to milliseconds. Using the same unit means the stored format and the reading side do not change. RemoteMessage also exposes a sent time, but that is the time the message entered FCM, not the time the server created the message. An explicit payload value gives the server control and matches how every other field in this handler arrives.

The required keys are strict. If any of ai, mi or ni is not a long, NumberFormatException escapes and nothing is shown or cached. I do not want that for ts. It is an optional extra, and a server bug in it should not cost the user the message. So I parse it inside its own try/catch, log the bad value with AppLogger.log_d the way the handler already logs, and fall back to the receive time. I also ignore values that are not positive. A ts later than the device clock is capped at the receive time, so a skewed server clock cannot produce messages dated in the future.

To do this I compute the receive time once, right after the three ids are parsed, instead of inside the loginData block. That gives me one `sentTime` value, plus a `hasSentTime` flag that says whether it came from the payload. The cache block then calls setTimestamp(sentTime). The comment above that call currently says the stored timestamp is the local receive time, so I rewrite it to describe both sources. The file header lists the payload keys, so it gains ts as an optional key with a note on its fallback. `Date` stays in use, so the imports stay the same.

For the notification I call `setWhen(sentTime * 1000)` only when hasSentTime is true. Without ts the builder keeps its own default post time, so existing pushes look exactly as they do today. Multiplying by 1000 turns seconds into the milliseconds that setWhen expects.

Edge cases follow from where the new lines sit. A bad required id still throws before anything else, because ts is read after the required parsing. A duplicate message id still broadcasts and returns without touching the cached entry, so the first copy's timestamp wins. Whitespace around the number is trimmed before parsing. "0" and negative values fall back silently, and non-numeric text falls back with a log line.

Here are two examples, with a device clock of 1700000300. With ts="1700000000", the present code stores 1700000300. The new code stores 1700000000 and the notification shows that moment. With ts="abc" the present code ignores the key entirely. The new code logs it and stores 1700000300, the same as today. With ts="1700000900" the new code stores 1700000300, because the future value is capped.

The existing test sends pushes with only msg, ai, mi and ni, so those messages keep receive-time timestamps and their ordering checks behave as before. A new test should send one push with a past ts and assert that the cached Message carries exactly that value. Other cases should cover a non-numeric ts, a zero ts and a future ts, each producing a timestamp no later than the time after the call and no earlier than the time before it. A final case should confirm that a bad ts still caches the message and sends the MESSAGE_RECIEVED broadcast.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming data message into a system notification and a cached Message.
- * onMessageReceived reads the payload keys msg, mi, ni and the optional ai. It then builds an
+ * onMessageReceived reads the payload keys msg, mi, ni and the optional ai and ts. The ts value
+ * is the server send time in Unix seconds; when it is missing or unusable the local receive time
+ * is used instead, and a bad ts never drops the message. It then builds an
  * intent that opens the article or the launcher and posts the notification on a single
  * low-importance channel. Finally it appends the message to the logged-in user's cached list and
  * broadcasts "MESSAGE_RECIEVED" so open screens can reload. A message missing msg, mi or ni is
@@ -90,6 +92,25 @@
         Long articleId = Long.parseLong(ai);
         Long messageId = Long.parseLong(mi);
         Long notificationId = Long.parseLong(ni);
+
+        // The optional ts value is the server's send time in Unix seconds. When it is missing, not a
+        // number, not positive, or later than the device clock, the local receive time is used
+        // instead, so a bad ts never drops the message.
+        long receivedTime = new Date().getTime() / 1000;
+        long sentTime = receivedTime;
+        boolean hasSentTime = false;
+        String ts = data.get("ts");
+        if (ts != null) {
+            try {
+                long parsed = Long.parseLong(ts.trim());
+                if (parsed > 0) {
+                    sentTime = Math.min(parsed, receivedTime);
+                    hasSentTime = true;
+                }
+            } catch (NumberFormatException e) {
+                AppLogger.log_d(TAG, "Ignoring invalid ts: " + ts);
+            }
+        }
 
         Intent intent;
 
@@ -137,6 +158,11 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
+            // Show the server's send time instead of the post time when the payload carries one.
+            if (hasSentTime) {
+                notificationBuilder.setWhen(sentTime * 1000);
+            }
+
             // The notification id is truncated to int, so a later message with the same id
             // replaces this notification rather than adding another.
             notificationManager.notify(notificationId.intValue()/*ID of notification*/, notificationBuilder.build());
@@ -152,10 +178,10 @@
             message.setArticle_id(articleId);
             message.setMessage_id(messageId);
 
-            // The stored timestamp is the local receive time in seconds, which matches the
-            // adapter's seconds-to-milliseconds conversion.
-            long unixTime = (new Date().getTime()/1000);
-            message.setTimestamp(unixTime);
+            // The stored timestamp is in seconds, which matches the adapter's seconds-to-milliseconds
+            // conversion. It is the server's send time when ts is valid, otherwise the local
+            // receive time.
+            message.setTimestamp(sentTime);
 
             // Avoid duplicates
             ArrayList<Message> newList = new ArrayList<Message>();
